The full-screen floating menu can only be closed by tapping outside its buttons. Pressing the back key does nothing, which feels broken for a panel that covers the whole screen. Back should collapse the menu into the small floating window, the same way an outside tap does.

Today the only way to dismiss the panel without choosing an action is through `onTouchEvent`. It claims every touch that no child button consumed, and on `MotionEvent.ACTION_UP` it calls `jumpToSmall`. That method plays the 200 ms shrink and then swaps this window for the small one. Key events get no special treatment, so a back press falls through to the default `ViewGroup` handling. Nothing there knows about this overlay, so the menu stays on screen. On an overlay that fills the display, back is the gesture most users reach for first.

I want the view itself to treat back as a dismissal, because the overlay is not an Activity and has no `onBackPressed` to hook. Overriding `dispatchKeyEvent` catches the key before it reaches any focused child, so a focused text button cannot swallow it. The window parameters passed through `setParams` could also be changed. However, the window flags are built by the window manager code, and changing focus behaviour there is a separate decision. The key still only arrives if that window is focusable, which still has to be checked. Where it is not, the new code is simply never reached, and the touch path behaves exactly as before.

Edge cases come next. I claim both the down and the up of `KEYCODE_BACK` so the pair stays consistent, and I act only on `ACTION_UP`. This matches how `onTouchEvent` waits for the release. A back press that the system marks as cancelled does nothing. Every other key goes to `super.dispatchKeyEvent` unchanged, so nothing else about key handling moves. The only new import is `KeyEvent`.

For example, a back down followed by an up currently leaves the menu open. With the new code, the down returns true, the up calls `jumpToSmall`, and after 200 ms `removeStopBigWindow` and `showSmallWindow` run. A volume key, by contrast, reaches the superclass exactly as it does today. A test should send a back down/up pair and expect the small window to return. It should also check that a cancelled back release and a non-back key leave the menu open.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,6 +198,20 @@
     }
 
 
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The panel covers the whole screen, so the back key acts like a release outside the
+        // buttons: both halves of the press are claimed and the release collapses the menu.
+        // Key events only arrive here when the window holding this view is focusable.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                jumpToSmall();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     //跳转至小窗口
     public void jumpToSmall() {
